The picture picker loses everything when Android recreates it. After a rotation, or when the app is killed in the background and the user comes back, the screen opens on the first folder at the top, the bottom strip is empty and the counter shows zero. Every picked image has to be found and tapped again. The picker should come back as the user left it: the same images in the same order, the same folder shown, and both lists near where they were. Any picked file that has since been deleted should be dropped quietly.

The screen keeps the whole selection in memory only. `sharefiles` holds the tiles, `sharefilesName` holds the same paths at the same indexes, and `displayList` holds the matching views. `bucket`, `currentFoldPosition` and `currentFoldPath` say which folder is shown. None of this is written to the instance state. `onCreate` always calls `setBucket`, which returns `BucketLoader.buckets.get(0)`. It then builds the image adapter from that folder's images and sets the counter to `"0"+"/"+max_counts`. Any recreation therefore starts from zero.

For the cost to the user, take someone who opened the picker with the default `max_counts` of 30, picked three photos from some folder further down the grid, and rotated the phone. Today the new instance shows the first folder, an empty strip and "0/30", and "next" answers with the "请至少选择2张图片" toast. With the change, the `onSaveInstanceState` of the old instance stores the three paths in pick order, the folder path and the first visible positions of `imgGridView` and `foldGrdiView`. The new instance rebuilds three tiles in that order, shows that folder and reads "3/30".

I save plain data, not views or bitmaps. That means the paths as a `putStringArrayList` copy of the `sharefilesName` Vector, the folder path as a string, and two ints. Each tile's bitmap is decoded by `ThumbnailLoader` anyway, so rebuilding the tiles from paths costs no more than the user tapping them again. The intent extras (`min_counts`, `max_counts`, `from`, the multipage data) travel with the retained intent, so they need no saving.

The folder has to be restored before the image adapter exists, because `new ImageGridAdapter(this, bucket.getImages(), imgGridView)` takes its items from `bucket`. I leave `setBucket` alone, since it still has to load the folder list after a process death, when the static `BucketLoader.buckets` is empty again. Right after it, a small `restoreBucket` looks for the saved path in `BucketLoader.buckets`. On a match it sets `bucket`, `currentFoldPosition` and `currentFoldPath` together. Setting `currentFoldPath` makes the item click listener treat a tap on the restored folder as "already shown", just as a tap on a folder the user chose would be. The listener's comment claims the path always starts null, so I reword it. When the path is null or the folder has vanished, nothing changes and the first folder is shown as today.

The tiles have to be rebuilt at the very end of `onCreate`. `ShareImageView` reads `imgWidth` and posts a scroll to `horizontalList`, its caller adds its layout to `displayList`, and the counter goes through `selectedNum` and `selectText`. All of these are assigned late in `onCreate`. Rebuilding any earlier would hit nulls or a zero tile size.

To keep the three parallel structures in step, the rebuild must go through exactly the code a normal tap uses. `addShareImageView` takes an `ImageInfo`, and a bare path is all I have on restore. So I move its body into a private `addSharePath(String path)` and make `addShareImageView` delegate with `imgInfo.getPath()`. The outward behaviour of the override stays the same: below `max_counts` it appends a tile, name and view and updates the counter, and otherwise it does nothing. The helper also returns whether it added, so the restore loop can stop once the limit is reached.

The restore loop skips three kinds of entry. It skips a null entry. It skips a path that `sharefilesName` already contains, which guards against doubles. It skips a path whose `File` is no longer a regular file, because the user may delete photos elsewhere while the picker sits in the background. Take saved paths A, B, C where B has been deleted: the new strip holds A and C in that order and the counter reads "2/30". Without the check, B would get a tile with a null bitmap (since `createBitmap` swallows the failure) and would later be handed to the editor as a dead file.

Building several tiles in one loop exposes a latent weakness. Each tile records `currentTime = System.currentTimeMillis()` when it is created, and the tap-to-preview handler finds the tile's index by matching that time. Tiles built within the same millisecond, which is likely for a quick restore of three or four paths, share one time. Tapping any of them would then open `ExhibitionPreview` at the first of them. `removeImage` already finds its index by identity (`sharefiles.get(i) == this`), so I make the preview lookup do the same with `ShareImageView.this`. I keep the `currentTime` field, because other code in the package may read it, but I correct the class comment and the inline comment that call it the lookup key.

Scroll positions are a nicety, so I restore them defensively. Each saved position is applied only if it is above zero and below the adapter's `getCount()`. For the image list I use `setSelectionFromTop(position, 0)`, as the folder click already does. For the folder grid I use `setSelection`. The bound check matters because the image list's rows probably depend on the width. After a rotation the row count can differ, and a position valid in portrait may not exist in landscape. The check also covers the case where the saved folder has vanished, so its image position has no meaning in the first folder.

After the rebuild I call `notifyDataSetChanged` on both adapters. The image adapter probably asks `isContainImage` or `getSharefilesName` for each item's picked state, and the folder adapter probably highlights `getCurrentFoldPosition()`. Both were first drawn before the selection and folder were in place.

Some things stay as they are. `FOLDERKEY` in the shared preferences is still written only when "next" is pressed, and it is still not used to pick the folder on a fresh start. That preference outlives the screen, while this change concerns one screen's lifetime, and mixing the two would change what a cold start shows. The static `handler` logic, the "next" routing and the `onDestroy` recycling are untouched. A fresh start with a null bundle behaves exactly as today, since every restore step is guarded by `savedInstanceState != null`.

On the save side, `onSaveInstanceState` calls `super` first so `ParentActivity` keeps whatever it saves. It guards `bucket`, `imgGridView` and `foldGrdiView` against null. The selection list is always written, even when empty, so an empty selection comes back empty.

A test should pin down four things. Recreating the activity with paths A, B, C keeps that order in `getSharefilesName()`, in `displayList`'s children and in the counter. A deleted B is dropped and the count drops with it. More saved paths than `max_counts` are cut at the limit. Tapping the second of several tiles restored together opens the preview at index 1, not 0. A further case should check that a saved folder path missing from `BucketLoader.buckets` falls back to position 0 without a crash.

@@ -5,7 +5,10 @@
  * removeShareImage, isContainImage and the getters) keep sharefiles, sharefilesName and the
  * children of displayList in the same order, so one index names the same image in all three. The
  * "next" button checks the count against min_counts and routes the paths by the "from" extra. The
- * static handler lets other code clear the whole selection with message 0.
+ * static handler lets other code clear the whole selection with message 0. When the screen is
+ * recreated, for example after a rotation or after the process was killed in the background, the
+ * picked paths, the folder shown and the scroll positions of both lists are saved and restored, so
+ * the user finds the selection as it was; picked files that no longer exist are dropped.
  */
 package com.bravilin.ui.activity.magazine;
 
@@ -60,6 +63,14 @@
 	 */
 	public static final String FOLDERKEY="lastfolder";
 	public static final String TAG = "alvetia_select";
+	/**
+	 * Keys of the instance state: the picked paths in pick order, the path of the folder shown
+	 * and the first visible positions of the image list and the folder grid.
+	 */
+	private static final String STATE_SELECTED = "state_selected_paths";
+	private static final String STATE_FOLDER = "state_folder_path";
+	private static final String STATE_IMG_POSITION = "state_img_position";
+	private static final String STATE_FOLD_POSITION = "state_fold_position";
 	
 	private GridView foldGrdiView;
 	private FoldGridAdapter foldAdapter;
@@ -134,6 +145,11 @@
 		back.setOnClickListener(click);			
 		// Picks the first folder, loading the folder list first if none is cached.
 		bucket = setBucket(EZApplication.cacheDir);
+		// On recreation the folder shown before takes the first folder's place, if it still
+		// exists; this must happen before the image adapter is built from bucket.
+		if(savedInstanceState != null){
+			restoreBucket(savedInstanceState.getString(STATE_FOLDER));
+		}
 		// Must run before the folder grid's layout params are built, since they use columnWidth.
 		setWidth();
 		foldGrdiView = (GridView)findViewById(R.id.fold_gridview);
@@ -250,11 +266,17 @@
 				return false;
 			}
 		});
-	}
-	
-	/**
-	 * A tap on the folder already shown, compared by path, does nothing. currentFoldPath starts
-	 * null, so the first tap reloads even the first folder.
+		// Tiles need imgWidth, displayList, horizontalList and the counter, so the selection is
+		// rebuilt only after all of them are set up.
+		if(savedInstanceState != null){
+			restoreSelection(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * A tap on the folder already shown, compared by path, does nothing. On a fresh start
+	 * currentFoldPath is null, so the first tap reloads even the first folder; after a restore it
+	 * holds the restored folder's path.
 	 */
 	private AdapterView.OnItemClickListener listListener = new AdapterView.OnItemClickListener(){
 		@Override
@@ -369,6 +391,24 @@
 		}
 		return bucket;
 	}
+
+	/**
+	 * Shows the folder with the given path instead of the one chosen by setBucket. A null path or
+	 * a folder that is no longer in BucketLoader.buckets keeps the current choice.
+	 */
+	private void restoreBucket(String path) {
+		if(path == null || BucketLoader.buckets == null){
+			return;
+		}
+		for(int i = 0; i < BucketLoader.buckets.size(); i++){
+			if(path.equals(BucketLoader.buckets.get(i).getPath())){
+				bucket = BucketLoader.buckets.get(i);
+				currentFoldPosition = i;
+				currentFoldPath = path;
+				return;
+			}
+		}
+	}
 	
 	private int foldStartPosition;
 	private int foldEndPosition;
@@ -392,14 +432,55 @@
 
 	@Override
 	public void addShareImageView(ImageInfo imgInfo) {
+		addSharePath(imgInfo.getPath());
+	}
+
+	/**
+	 * Adds a tile for the image at path and returns true, or returns false without change when
+	 * max_counts images are already picked. Both a tap in the image list and a restore go through
+	 * here so the lists and the strip stay in step.
+	 */
+	private boolean addSharePath(String path) {
 		if(sharefiles.size() < max_counts){
-			File file = new File(imgInfo.getPath());			
+			File file = new File(path);
 			ShareImageView imgVeiw = new ShareImageView(file);
 			sharefiles.add(imgVeiw);
-			sharefilesName.add(imgInfo.getPath());
+			sharefilesName.add(path);
 			displayList.addView(imgVeiw.layout);
 			selectedNum.setText(String.format(selectText, sharefiles.size() + "/" + max_counts));
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds the picked tiles from the saved paths in their saved order, skipping paths that are
+	 * already picked or whose file is gone and stopping at max_counts, then restores the scroll
+	 * positions of both lists when they are still in range and redraws both adapters.
+	 */
+	private void restoreSelection(Bundle state) {
+		ArrayList<String> paths = state.getStringArrayList(STATE_SELECTED);
+		if(paths != null){
+			for(int i = 0; i < paths.size(); i++){
+				String path = paths.get(i);
+				if(path == null || sharefilesName.contains(path) || !new File(path).isFile()){
+					continue;
+				}
+				if(!addSharePath(path)){
+					break;
+				}
+			}
+		}
+		int imgPosition = state.getInt(STATE_IMG_POSITION, 0);
+		if(imgPosition > 0 && imgPosition < imgGridViewAdapter.getCount()){
+			imgGridView.setSelectionFromTop(imgPosition, 0);
+		}
+		int foldPosition = state.getInt(STATE_FOLD_POSITION, 0);
+		if(foldPosition > 0 && foldPosition < foldAdapter.getCount()){
+			foldGrdiView.setSelection(foldPosition);
+		}
+		imgGridViewAdapter.notifyDataSetChanged();
+		foldAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -418,7 +499,8 @@
 	
 	/**
 	 * One tile in the bottom strip: a square thumbnail, a delete button and an orientation badge.
-	 * Its creation time serves as the key when looking up its position for the preview.
+	 * Its position for the preview is looked up by identity, since tiles rebuilt together on a
+	 * restore can share the same creation time.
 	 */
 	class ShareImageView{
 		File file;
@@ -520,7 +602,7 @@
 				switch(v.getId()){
 				case 101:
 					// The preview gets every selected file in pick order and this tile's index,
-					// found by matching its creation time; without a match it opens at index 0.
+					// found by identity; without a match it opens at index 0.
 					ArrayList<File> fileList = new ArrayList<File>();
 					
 					for(int i = 0; i < sharefiles.size(); i++){					
@@ -528,7 +610,7 @@
 					}
 					int index = 0;
 					for(int i = 0; i < sharefiles.size(); i++){
-						if(sharefiles.get(i).currentTime == currentTime){
+						if(sharefiles.get(i) == ShareImageView.this){
 							index = i;
 							break;
 						}
@@ -632,6 +714,22 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only paths and positions are kept; tiles and bitmaps are rebuilt from them on restore.
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(sharefilesName));
+		if(bucket != null){
+			outState.putString(STATE_FOLDER, bucket.getPath());
+		}
+		if(imgGridView != null){
+			outState.putInt(STATE_IMG_POSITION, imgGridView.getFirstVisiblePosition());
+		}
+		if(foldGrdiView != null){
+			outState.putInt(STATE_FOLD_POSITION, foldGrdiView.getFirstVisiblePosition());
+		}
+	}
+
 	/**
 	 * Message 0 clears the whole selection from the front, recycling each tile's bitmap and
 	 * removing it from both lists and the strip in step; the counter then shows e.g. "0/30". Other
